When bind is handed a root that is not a ConstraintLayout, it still searches for all seven children first. Only then does it fail on the final cast, with a generic ClassCastException that does not say what went wrong. A view from the wrong layout should be rejected at once, with a message naming the class that was actually passed. The exception type should stay the same.

Today bind walks the labeled missingId block and looks up background_finish, background_main, cancel_btn, logo_main, send_btn, subtitle and title in turn. Only after all seven are found does it cast rootView to ConstraintLayout in the constructor call. The comment above that return admits the weakness: any other root type throws ClassCastException even after every child was found. The root type is a property of the whole layout, not of any one child. Yet it is checked last, and only through an explicit cast.

That ordering has two bad effects. First, a wrong root does seven lookups for nothing and then fails with the runtime's bare cast message, which says nothing about bind or the expected layout. Second, a wrong root is often a view from a different layout, and that view usually lacks some of these ids. In that case the caller gets the "Missing required view with ID" NullPointerException. That message points at a child id, when the real mistake is that the wrong tree was passed in.

I want to test rootView with instanceof at the very top of bind, before id is even declared. On failure I throw a ClassCastException whose message states that the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because anything that handles a wrong-root failure today catches that type. I also considered catching the ClassCastException around the block and reporting the current id. That would mix child type errors with the root check, and it would mean re-indenting the whole block. The explicit up-front test is smaller and clearer. The cast in the return stays, since the constructor needs a ConstraintLayout, but it can no longer fail. I rewrite its comment to say that the root was checked on entry.

Take a FrameLayout root that happens to contain all seven children. Under the present lines, bind performs seven lookups and then throws ClassCastException with only the runtime's cast text. Under the new lines, it throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks background_finish. Today that gives a NullPointerException naming background_finish. After the change it gives the ClassCastException above, which names the real problem. This precedence change is intended, and it is the one difference a caller of bind with a wrong root would notice.

A ConstraintLayout root keeps its current behaviour exactly: the same lookup order, the same missing-id NullPointerException, and the same binding returned. The dialog reaches bind only through inflate on this binding's own layout, whose root is probably a ConstraintLayout, so it is unaffected. A test should cover four cases: a non-ConstraintLayout root fails with the new message and performs no lookups; a non-ConstraintLayout root with missing children still reports the root problem; a ConstraintLayout root missing a child still gets the original NullPointerException; and a complete layout still binds all eight fields.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static BrivoRaDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Check it before any child lookup, so that a view
+    // from another layout is rejected at once with a message naming the class actually passed,
+    // instead of failing on the cast only after every child was searched for.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaving this block means the view with the current id is missing.
     missingId: {
@@ -133,8 +140,7 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout; any other root throws ClassCastException even
-      // after every child was found.
+      // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new BrivoRaDialogBinding((ConstraintLayout) rootView, backgroundFinish,
           backgroundMain, cancelBtn, logoMain, sendBtn, subtitle, title);
     }
